A screen that fetches the marketing-email acceptance state and closes before the answer arrives has no way to take its callback back. The callback stays held until the request finishes and is then invoked for a screen that is already gone.

Starting a fetch should hand the caller something with which it can withdraw its own callback, any time before the result is delivered. Once withdrawn, the callback must not run and must no longer be held by the fetch. Registered observers must still be notified of that result, and callers that ignore what they get back must see no difference.

Today fetchAcceptEDM returns void, and the anonymous task it starts reads resultCallback directly in onPostExecute. Once the call has been made, the caller has no connection to the running request any more. If the callback belongs to a screen, the task keeps that callback, and probably the screen behind it, reachable until the request has ended, and then calls onResult on it whatever has happened in the meantime. The null check there only covers a callback that was null from the start.

Observers are better off: Observable already gives them deleteObserver, and the fragments and the activity that register on this singleton do call it. The callback route lacks that counterpart. A caller could register as an observer instead, but then it would also receive results of fetches started by others, which the header comment points out. So someone who wants only their own answer has to use the callback, and that is the route with no way out.

The obvious candidate is to return the AsyncTask itself and let callers cancel it. I don't want that. A cancelled AsyncTask never reaches onPostExecute, and that method is also where setChanged and notifyObservers are called. One screen closing would silently take the result away from every observer of the shared instance. It would also expose the task's whole surface, when the caller needs a single operation. What has to be withdrawn is one receiver, not the request.

So I let fetchAcceptEDM return a small nested class, Fetch, that owns the callback and offers withdrawCallback. The task delivers through that object and then goes on to the observer notification exactly as before. The other possibility, a method on the singleton that takes a callback and removes it, would need a collection of pending callbacks and a rule for the same callback being used in two fetches. One object per fetch avoids both questions, because each holds exactly one callback.

It matters which variable the anonymous class captures. If onPostExecute still mentioned resultCallback, the compiler would keep capturing it, and withdrawing would stop the call but not release the object. The task therefore refers only to the local fetch, and I put a comment beside that local, since a later tidy-up could easily undo it. Delivery also clears the field before it calls onResult, so a screen that keeps its Fetch around doesn't keep the callback alive through it after the answer has come.

Take a fetch started with a callback C while an observer O is registered, and let the response be R. Under the present lines C.onResult(R) runs first and O is notified with R afterwards, even if C's screen closed while the request was in flight. Under the new lines the same sequence happens when nobody withdraws. If withdrawCallback is called before onPostExecute, the field is null when deliver runs, so C is skipped and O still gets R. With a null callback both versions skip straight to the observers.

Threading stays simple because onPostExecute delivers on the main thread, and a screen closes there as well. With both on one thread, a withdrawal falls either entirely before or entirely after a delivery, so a plain field is enough. I state that expectation in the class comment and add no locking. Withdrawing twice, after delivery, or from inside onResult just sets an already empty field to null. If onResult throws, the exception still leaves onPostExecute before the observers are notified, as it does now.

Changing the return type from void is compatible in source for callers that use the call as a statement, which is surely how it is used while there is nothing to return. No current caller gains the new behaviour by itself, though. Something like NoticeBeforeSubmitFragment, which uses the singleton without registering as an observer, probably passes a callback and would have to keep the returned object and withdraw in its teardown. That is a separate step and still has to be checked there.

A test should pin down four things: an untouched fetch calls the callback once and then the observers, with the same response object; a withdrawn one calls only the observers; a null callback behaves as before; and withdrawing after delivery has no effect. The second is the most valuable, since it would fail if someone later replaced the withdrawal with a cancellation of the task. Two fetches with different callbacks, only one of them withdrawn, would make a useful extra case.

@@ -2,7 +2,8 @@
  * Fetches the marketing-email acceptance state from the gateway on the network executor and
  * delivers it on the main thread. The result goes first to the optional callback and then to every
  * Observer registered on the shared singleton. The same response object reaches both, so observers
- * also see results of fetches started by other callers.
+ * also see results of fetches started by other callers. A caller that goes away before the result
+ * arrives can withdraw its callback through the returned Fetch; observers are notified regardless.
  */
 package com.huawei.allianceapp.identityverify.model;
 
@@ -42,6 +43,37 @@
         }
     }
 
+    /**
+     * A started fetch, as seen by the caller that started it. It holds the callback until the result
+     * is delivered or the caller withdraws it. Use it on the main thread, where results are
+     * delivered, so that a withdrawal never overlaps with a delivery.
+     */
+    public static final class Fetch {
+        private IdentityVerifyModel.Callback<AcceptEDMRsp> callback;
+
+        private Fetch(IdentityVerifyModel.Callback<AcceptEDMRsp> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback, so that it is neither called nor held by this fetch any more. The
+         * request itself goes on, because registered observers still expect its result. Has no
+         * effect once the result has been delivered.
+         */
+        public void withdrawCallback() {
+            callback = null;
+        }
+
+        private void deliver(AcceptEDMRsp result) {
+            // Cleared first, so that a Fetch kept by the caller does not hold the callback afterwards.
+            IdentityVerifyModel.Callback<AcceptEDMRsp> receiver = callback;
+            callback = null;
+            if (receiver != null) {
+                receiver.onResult(result);
+            }
+        }
+    }
+
     private AcceptEDMModel() {
     }
 
@@ -49,9 +81,13 @@
     /**
      * 获取营销邮件开启状态
      *
-     * @param resultCallback callback
+     * @param resultCallback callback, may be null
+     * @return the started fetch, through which resultCallback can be withdrawn
      */
-    public void fetchAcceptEDM(IdentityVerifyModel.Callback<AcceptEDMRsp> resultCallback) {
+    public Fetch fetchAcceptEDM(IdentityVerifyModel.Callback<AcceptEDMRsp> resultCallback) {
+        // The task below must reach the callback only through this object. If it captured
+        // resultCallback itself, a withdrawn callback would stay reachable until the request ends.
+        Fetch fetch = new Fetch(resultCallback);
         // The request body is an empty map sent under the "req" key.
         Map<String, Object> req = new HashMap<>(1);
         Map<String, Object> params = new HashMap<>(1);
@@ -69,10 +105,9 @@
 
             @Override
             public void onPostExecute(AcceptEDMRsp result) {
-                // A null callback is allowed, which suits callers that listen only as observers.
-                if (resultCallback != null) {
-                    resultCallback.onResult(result);
-                }
+                // Calls nothing if the callback was withdrawn, or was null from the start, which
+                // suits callers that listen only as observers.
+                fetch.deliver(result);
                 // Observable.notifyObservers does nothing unless setChanged was called first, so
                 // this call must come before the notification.
                 getInstance().setChanged();
@@ -80,5 +115,6 @@
             }
         }
                 .executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK), params);
+        return fetch;
     }
 }
